Each live entry carries a start and an end value, but nothing in the entry can say anything about that window. Every screen that wants to know whether an entry is upcoming, running or over, how long it is, or how much of it is left has to do the arithmetic itself. Each one also has to decide alone what a 0 bound or an end before the start means. The entry should answer these window questions itself, in one consistent way. Unset or reversed bounds should read as "no window" rather than as a negative length. Existing getters, setters and parsing must behave exactly as before.

Right now the bean is a bare holder. Its header says that none of the methods checks or converts a value. The comment on live_at_start says that nothing requires live_at_end to be at or after live_at_start, or duration to agree with the two. So the bean stores the window and says nothing about it. Whoever draws a timetable or a playback list has to subtract the bounds, compare them with the current time, and guard against the unset and reversed cases on their own. The adapters already read getLive_type, getLive_id and the names, so the window logic is probably repeated or skipped there.

The cause is simple. The only knowledge about what the bounds mean sits outside the class, yet the class is the one place every consumer shares. Putting the window questions on the entry gives one definition of "upcoming", "ongoing" and "finished". It also gives one answer for bad data. LiveItemBean extends this class, so it gets the same answers for free.

I want a small set of read-only queries. hasSchedule says whether there is a usable window at all. scheduledLength gives the window's length. phaseAt(long now) reports where an instant falls. elapsedAt and remainingAt split the window at an instant. The phase results are four int constants, PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_FINISHED. That matches how the rest of the program already compares plain ints, for example getLive_type() == 1. An enum would be the only type in the bean other than int and String, for no real gain.

The first design question is what counts as a window. The field comment already warns that a 0 id cannot be told apart from an unset one, and the same holds for the bounds. So hasSchedule requires both live_at_start and live_at_end to be non-zero and live_at_end >= live_at_start. Anything else is "no window". In that case scheduledLength, elapsedAt and remainingAt return 0 and phaseAt returns PHASE_UNKNOWN. I prefer that to clamping a reversed pair into a zero-length window, which would quietly report an entry as finished when the data is simply wrong.

The second question is the boundaries. I make the start inclusive and the end exclusive. An instant equal to live_at_start is ongoing, and an instant equal to live_at_end is finished. One consequence is that a window with equal bounds is never ongoing: it goes straight from upcoming to finished. That is consistent and easy to state, so the phaseAt comment says it outright.

The third question is units. The bounds are plain ints and nothing in the class says what they count. So the queries take the instant as a long in the same unit as the fields and do not convert anything. The field comment will state this requirement. For the same reason I leave duration out. Its unit is not tied to the bounds anywhere in these lines. Mixing it in, for example as a fallback length, would mean guessing a relation the data does not promise. The existing comment already says duration need not agree with the bounds, and the new comment says the window queries never read it.

Overflow is a real edge. Both bounds are int. If one is a large negative value and the other a large positive one, live_at_end - live_at_start in int arithmetic wraps. scheduledLength casts to long before subtracting. elapsedAt works on the long now, so now - live_at_start is long arithmetic too. Both queries return long.

Naming is the point where I deliberately depart from the style of the rest of the file. All existing accessors are bean-style getX and setX. The class is probably filled and maybe written by a JSON library. Some of those libraries treat every public getX or isX as a property when they serialize. A getScheduledLength or an isOngoing could then appear as extra keys in output. That would quietly change a format that a server or cache might rely on. So the new methods use names like hasSchedule, scheduledLength, phaseAt, elapsedAt and remainingAt, which no bean convention treats as a property. The constants are static, and the usual JSON libraries skip static fields. The header comment gets a sentence explaining the naming, so nobody "tidies" it later.

Nothing that exists today changes. No field is renamed, no getter or setter body is touched, and nothing stored or parsed differs. The calls the adapters make, getLive_lecturer, getLive_type, getLive_id, getSubject_name and getCourse_name, keep returning what they return now. getList in LiveTimeListBean still returns a list of the same type. It probably still has to be checked that LiveItemBean does not already declare a method with one of the new names and an incompatible return type. That seems unlikely given how plain these beans are.

Three comments become false or incomplete and need mending. The header's claim that "none of the methods checks or converts a value" no longer covers the class. It now says that the getters and setters neither check nor convert, and it describes the window queries. The live_at_start comment keeps its point about the setters and adds how the queries treat a 0 or reversed pair, plus the unit requirement. The shared getter and setter comment gains a sentence saying the queries only read fields, so calling them never changes a getter's result.

I put the queries where they make sense. hasSchedule, scheduledLength and phaseAt go right after setLive_at_end, next to the bounds they interpret. elapsedAt and remainingAt go at the end of the class. remainingAt is defined as scheduledLength() minus elapsedAt(now), so the two always add up to the length and cannot drift apart.

A worked example makes the behaviour concrete. Take live_at_start = 1000 and live_at_end = 4600. Today the bean offers nothing beyond the two ints, and a caller subtracting them gets 3600. With the queries, hasSchedule is true and scheduledLength is 3600. phaseAt(500) is PHASE_UPCOMING, phaseAt(1000) is PHASE_ONGOING, and phaseAt(4600) is PHASE_FINISHED. elapsedAt(2000) is 1000 and remainingAt(2000) is 2600. elapsedAt(500) is 0 and remainingAt(500) is 3600. elapsedAt(9000) is 3600 and remainingAt(9000) is 0.

Now take bad data: live_at_start = 5000 and live_at_end = 4000. A caller subtracting today gets -1000, and any progress bar built on that goes wrong. With the queries, hasSchedule is false, scheduledLength is 0, phaseAt returns PHASE_UNKNOWN for every instant, and elapsedAt and remainingAt are both 0. A freshly constructed bean, where both bounds are 0, lands in the same "no window" state.

A test should pin down these cases. It should cover the inclusive start and exclusive end, including the equal-bounds window that is never ongoing. It should check that a bound of 0 on either side gives PHASE_UNKNOWN and zero lengths, and that a reversed pair does the same. It should confirm that elapsedAt and remainingAt are clamped and always sum to scheduledLength. It should include a pair like Integer.MIN_VALUE + 1 and Integer.MAX_VALUE, whose scheduledLength must come out positive rather than wrapped. A last check should serialize a populated bean and confirm no new keys appear.

@@ -1,11 +1,27 @@
 /*
- * Plain mutable holder for one live entry: int ids, flags and start and end values, names, a
+ * Mutable holder for one live entry: int ids, flags and start and end values, names, a
  * lecturer, a subject, a course and a client URL, each reached through its own getter and setter.
- * None of the methods checks or converts a value, and the class is not Parcelable.
+ * The getters and setters neither check nor convert a value, and the class is not Parcelable.
+ * On top of the raw fields it answers questions about the scheduled window between
+ * live_at_start and live_at_end: whether there is a usable window, how long it is, and where a
+ * given instant falls inside it. Those queries deliberately avoid bean-style get/is names so that
+ * they never look like extra properties.
  */
 package net.lanterio.edu.bean.live;
 
 public class LiveTimeItemBean {
+
+    /**
+     * Results of phaseAt. PHASE_UNKNOWN means the entry has no usable window, either because a
+     * bound is still 0 or because live_at_end lies before live_at_start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The given instant lies before live_at_start. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The given instant lies at or after live_at_start and before live_at_end. */
+    public static final int PHASE_ONGOING = 2;
+    /** The given instant lies at or after live_at_end. */
+    public static final int PHASE_FINISHED = 3;
 
     /**
      * Until a setter runs, every int field reads as 0 and every String field as null, so a 0 id
@@ -15,8 +31,10 @@
     private int is_live;
     private int is_mark;
     /**
-     * Nothing here requires live_at_end to be at or after live_at_start, or duration to agree with
-     * the two.
+     * The setters do not require live_at_end to be at or after live_at_start, or duration to agree
+     * with the two. The window queries below treat a 0 bound or a reversed pair as no window at
+     * all instead of guessing, and they never read duration, whose unit is not tied to the bounds.
+     * Instants passed to them must use the same unit as these two fields.
      */
     private int live_at_start;
     private int live_at_end;
@@ -36,7 +54,8 @@
 
     /**
      * Each getter returns its field unchanged and each setter overwrites it, with no range or null
-     * check.
+     * check. The window queries after setLive_at_end and at the end of the class only read fields,
+     * so calling them never changes what a getter returns.
      */
     public int getLive_type() {
         return live_type;
@@ -102,6 +121,42 @@
         this.live_at_end = live_at_end;
     }
 
+    /**
+     * True when both bounds are set (non-zero) and live_at_end is not before live_at_start.
+     */
+    public boolean hasSchedule() {
+        return live_at_start != 0 && live_at_end != 0 && live_at_end >= live_at_start;
+    }
+
+    /**
+     * Length of the scheduled window in the unit of the bounds, or 0 when there is no usable
+     * window. Computed in long so that widely separated bounds cannot overflow.
+     */
+    public long scheduledLength() {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return (long) live_at_end - live_at_start;
+    }
+
+    /**
+     * Where the given instant falls relative to the scheduled window: one of PHASE_UNKNOWN,
+     * PHASE_UPCOMING, PHASE_ONGOING or PHASE_FINISHED. The start is inclusive and the end is
+     * exclusive, so a window whose bounds are equal is never ongoing.
+     */
+    public int phaseAt(long now) {
+        if (!hasSchedule()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < live_at_start) {
+            return PHASE_UPCOMING;
+        }
+        if (now < live_at_end) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_FINISHED;
+    }
+
     public String getLive_name() {
         return live_name;
     }
@@ -157,4 +212,29 @@
     public void setYears(int years) {
         this.years = years;
     }
+
+    /**
+     * How much of the scheduled window has passed at the given instant, clamped to the range from
+     * 0 to scheduledLength(). Returns 0 when there is no usable window.
+     */
+    public long elapsedAt(long now) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        if (now <= live_at_start) {
+            return 0L;
+        }
+        if (now >= live_at_end) {
+            return scheduledLength();
+        }
+        return now - live_at_start;
+    }
+
+    /**
+     * How much of the scheduled window is still ahead at the given instant, clamped to the range
+     * from 0 to scheduledLength(). Returns 0 when there is no usable window.
+     */
+    public long remainingAt(long now) {
+        return scheduledLength() - elapsedAt(now);
+    }
 }
